The tests for Record and iSetting only ever store one device, D7. They never show that a screen asks for a different device's page once another device is stored. They also never show that a screen which closed for lack of a device works normally once a device is stored again. A screen that kept an old device ID, or stayed stuck after closing, would pass today. The tests should cover both cases, for both screens, so that opening always follows whatever device is stored at that moment.

The Record test stores D7 and checks the request for record.php with dev_id=D7. The iSetting test does the same across three start values and says outright that the stored D7 stays in place. The third test stores D7, then removes the stored file with noDevice, and only checks the offline and no-device alerts and that the screen closes. Since D7 is the only value that ever goes into the store, nothing tells apart "the screen reads the stored device each time it opens" from "the screen reuses an ID it read earlier". Nothing checks what happens after the no-device case either. The user's next step there is to pick a device, and then the screen should load its page without any alert.

I want to extend the existing tests rather than add a separate class or a helper. The phone builder already has everything needed: device(...), online() and open(screen, start). The Record and iSetting tests are the natural place for a "switch the device" step, and the close loop is the natural place for a "recover" step. That is where the state from the failing open is already set up.

For Record, I reopen after phone.device("D12") and expect the request to end in record.php?dev_id=D12&app_req=1. I also check that the returned text holds no dev_id=D7. Under the present tests D7 is the only case. With the new lines, a screen that cached D7 would fail the D12 check.

For iSetting, I leave the three start-value checks and their comment as they are, because D7 really does stay across those three opens. Then I store D12 and open with "Infini". That should give isettings.php?dev_id=D12&app_req=1 and again no dev_id=D7.

In the close loop I add a third step after the no-device check: online, store D7 again, and open the same screen with "Infini". The expected request depends on the screen. Record asks for the powerapp record.php page, since the loop already opens Record with "Infini" and the start value does not change its page. iSetting with "Infini" asks for the portal isettings.php page. A ternary on the screen name keeps this inside the loop. I also check that the returned text has no "alert: ", so a leftover "No Device Selected" or "No Internet Connection" would be caught.

The loop comment needs mending. It says online comes first because the previous pass left the network off. With the recovery step, each pass now ends online, so the reason becomes that every step starts from a known network state. The remark that offline is set only after the device is stored stays true.

Edge cases. These assertFalse checks assume that the string open returns covers that one open. The current tests already read it that way: each call's text is checked for its own URL and its own "closed" line. I do not assert on Device.ended() after recovery. It is a static flag, and whether it gets reset is outside what these tests check. I only need assertFalse as a new import, and the rest uses calls the file already makes in the same way. One example: phone.device("D12").open("Record", "") today has no test at all. With the new lines it must contain "Web_Viewer1 asked for https://powerapp.example/record.php?dev_id=D12&app_req=1". Another: after noDevice, phone.online().device("D7").open("iSetting", "Infini") must contain "asked for https://portal.example/isettings.php?dev_id=D7&app_req=1" and no alert line.

@@ -6,6 +6,7 @@
 package io.zaldatec.sheraz.SmartSolar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.appinventor.components.runtime.Device;
@@ -28,6 +29,11 @@
         assertEquals(new Item("Record", "record.png", true, true, 4), items.get(3));
         assertTrue(record.Web_Viewer1.UserAgent().endsWith("; Power App"));
         assertTrue(shown.contains("Web_Viewer1 asked for https://powerapp.example/record.php?dev_id=D7&app_req=1"));
+
+        // A device stored later replaces D7 in the request the next time Record opens.
+        String reopened = phone.device("D12").open("Record", "");
+        assertTrue(reopened.contains("Web_Viewer1 asked for https://powerapp.example/record.php?dev_id=D12&app_req=1"));
+        assertFalse(reopened.contains("dev_id=D7"));
     }
 
     @Test
@@ -42,13 +48,18 @@
                 .contains("asked for https://portal.example/isettingi.php?dev_id=D7&app_req=1"));
         assertTrue(phone.open("iSetting", "Growatt")
                 .contains("asked for https://portal.example/isetting.php?dev_id=D7&app_req=1"));
+
+        // Storing another device moves the next request over to it.
+        String switched = phone.device("D12").open("iSetting", "Infini");
+        assertTrue(switched.contains("asked for https://portal.example/isettings.php?dev_id=D12&app_req=1"));
+        assertFalse(switched.contains("dev_id=D7"));
     }
 
     @Test
     void eitherScreenClosesOfflineOrWithoutADevice() throws Exception {
         for (String screen : new String[] {"Record", "iSetting"}) {
-            // online comes first because the previous pass of the loop left the network property
-            // off. offline is set only after the device is stored.
+            // online comes first so that each step starts from a known network state. offline is
+            // set only after the device is stored.
             String offline = phone.online().device("D7").offline().open(screen, "Infini");
             assertTrue(offline.contains("alert: No Internet Connection :(\n"));
             assertTrue(offline.contains(screen + " closed") && Device.ended());
@@ -58,6 +69,14 @@
             String noDevice = phone.online().noDevice().open(screen, "Infini");
             assertTrue(noDevice.contains("alert: No Device Selected\n"));
             assertTrue(noDevice.contains(screen + " closed") && Device.ended());
+
+            // Storing a device again brings the screen back: it asks for its page with no alert.
+            String expected = screen.equals("Record")
+                    ? "asked for https://powerapp.example/record.php?dev_id=D7&app_req=1"
+                    : "asked for https://portal.example/isettings.php?dev_id=D7&app_req=1";
+            String restored = phone.online().device("D7").open(screen, "Infini");
+            assertTrue(restored.contains(expected));
+            assertFalse(restored.contains("alert: "));
         }
     }
 }
